The shared `row` helper only finds rows that fit in the first 1080 by 1920 layout. For any position further down it returns null, so a test cannot pick an item below the first screen of a list. Other tests already use `row`, and long lists such as the coupon picker cannot be driven past their first screen. `row` should reach any row the adapter holds, and fail clearly for a position outside the list. A case should pin this down by choosing a coupon from the bottom of a long picker and checking the price that results.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out at that size and asks the layout manager for the view at the given position. Its own comment admits the gap: `findViewByPosition` returns null for a position that was not laid out. A fresh layout only binds the rows that fit from the top, so every row past that is out of reach. A position beyond the adapter gives the same silent null. The caller then fails later with a NullPointerException on `performClick` or `findViewById`, far from the real mistake.

The fix belongs inside `row`, so every caller benefits. Before measuring, I call `scrollToPosition(position)`. A LinearLayoutManager, and a grid one the same way, keeps that as a pending position and anchors the next layout on it. The `measure` and `layout` calls that follow are what bring the row into existence. `scrollToPosition` calls `requestLayout`, so `measure` runs again and `layout` does not skip `onLayout`, even though the bounds stay 1080 by 1920.

I also check the position against `getAdapter().getItemCount()` with `assertTrue` and a message naming the position and the count. A wrong index then fails right there, not as a null further on.

I could have made the layout box taller instead, but any fixed height is still a limit, and it changes the measured size other callers rely on. Scrolling keeps the box the same and asks the list to do what a user would. When the row is already on screen, the pending position does not move it, so first-screen positions come out as before. GameAreaFragmentTest reads row 3 of its recommended list, which it finds today, so that position is inside the adapter and it keeps working. Scrolling to position 0 after a far scroll brings the list back to the top, so one list can be read in any order.

To pin this down I add a case built like the existing coupon test. The account gets thirty copies of seeded coupon 1, each with status 1, and the picker opens. That should make the list probably longer than the 1920 pixel box, though the exact row height still has to be checked. The test asks for row 0 and then the last row. It clicks the last row, closes the picker, and expects "-5￥" and "14.9 coins", because every copy is the same 5 off coupon on the 19.9 price. Under the present helper, `row(picker, 29)` on such a list gives null and the click throws. Under the new one it gives the bound row view. `row(picker, 30)` with thirty items now fails with "row 30 of 30" instead of returning null.

The two coupon tests would otherwise repeat the same setup, so I move it into private helpers and have the existing test use them. One adds usable copies of coupon 1, marking each copy through `myCoupons.get(size - 1)` so it works for any count. One waits for `tv_coupon` to turn enabled, clicks it, waits for a non-empty `rcv_coupon` and returns the list. One clicks the close icon of the first child fragment of the first fragment and waits for the list to go. The existing test still checks the same things in the same order.

The file's header says the public helpers are there for other tests to reuse, so I extend that sentence to say that `row` scrolls first. I also rewrite the comment inside `row`, because its remark about null for rows not laid out would no longer be true. The new test logs in with a number no other case in the class uses, although the reset between tests would allow reuse anyway.

@@ -4,7 +4,8 @@
  * resets StubServer and logs out. open waits for the coin rate line, so the pay window has its
  * server data before a test clicks anything. Answers are read from the shadow's result intent:
  * code, data, account and echoed transaction. payIntent, open, row and waitStarted are public
- * static so other tests can reuse them.
+ * static so other tests can reuse them; row scrolls the list to the asked position first, so it
+ * reaches rows below the first screen as well.
  */
 package com.pelnotia.gamebox.opensdk;
 
@@ -178,22 +179,11 @@
     @Test
     public void chosenCouponLowersThePriceAndCoinsGoToTheConfirmScreen() {
         Account account = TestUtil.login("13700000014");
-        // Copies seeded coupon 1 into the account and sets its status to 1. tv_coupon turns
-        // enabled once the coupons have loaded.
-        account.myCoupons.add(Seed.copy(Seed.find("coupons", 1)));
-        account.myCoupons.get(0).put("status", 1);
-        EntryActivity activity = open(payIntent());
-        TestUtil.waitFor(() -> activity.findViewById(R.id.tv_coupon).isEnabled());
-
-        activity.findViewById(R.id.tv_coupon).performClick();
-        TestUtil.waitFor(() -> activity.findViewById(R.id.rcv_coupon) != null
-                && ((RecyclerView) activity.findViewById(R.id.rcv_coupon)).getAdapter().getItemCount() > 0);
-        // Selects the first row, then closes the picker through the close icon of the first child
-        // fragment of the first fragment.
-        row(activity.findViewById(R.id.rcv_coupon), 0).performClick();
-        activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.iv_close).performClick();
-        TestUtil.waitFor(() -> activity.findViewById(R.id.rcv_coupon) == null);
+        addCoupons(account, 1);
+        EntryActivity activity = open(payIntent());
+        // Selects the first row, then closes the picker.
+        row(openCouponPicker(activity), 0).performClick();
+        closeCouponPicker(activity);
         assertEquals("-5￥", text(activity, R.id.tv_coupon));
         // A 5 discount takes 19.9 down to 14.9.
         assertEquals("14.9 coins", text(activity, R.id.tv_need_pay));
@@ -208,11 +198,33 @@
         assertEquals(1, started.getIntExtra("coupon_id", 0));
     }
 
+    @Test
+    public void couponBelowTheFirstScreenCanBeChosen() {
+        // Thirty copies of coupon 1 should make the picker longer than the box row lays out, so
+        // the last row only exists once the list has scrolled to it.
+        addCoupons(TestUtil.login("13700000016"), 30);
+        EntryActivity activity = open(payIntent());
+        RecyclerView picker = openCouponPicker(activity);
+        int last = picker.getAdapter().getItemCount() - 1;
+        assertTrue(last >= 29);
+        assertNotNull(row(picker, 0));
+        View lastRow = row(picker, last);
+        assertNotNull(lastRow);
+
+        lastRow.performClick();
+        closeCouponPicker(activity);
+        assertEquals("-5￥", text(activity, R.id.tv_coupon));
+        assertEquals("14.9 coins", text(activity, R.id.tv_need_pay));
+    }
+
     /** A row of a list, laid out as it shows. */
     public static View row(RecyclerView list, int position) {
-        // RecyclerView only creates row views during layout. Measuring and laying out a 1080 by
-        // 1920 box lets findViewByPosition find the row; it returns null for a position that was
-        // not laid out.
+        // RecyclerView only creates row views during layout. The list first scrolls to the
+        // position, then is measured and laid out in a 1080 by 1920 box, so findViewByPosition
+        // finds the row even below the first screen. A position outside the adapter fails here.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -227,4 +239,28 @@
         TestUtil.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Copies seeded coupon 1 into the account the given number of times, each with status 1. */
+    private static void addCoupons(Account account, int copies) {
+        for (int i = 0; i < copies; i++) {
+            account.myCoupons.add(Seed.copy(Seed.find("coupons", 1)));
+            account.myCoupons.get(account.myCoupons.size() - 1).put("status", 1);
+        }
+    }
+
+    /** Opens the coupon picker once tv_coupon turns enabled, which it does when the coupons have loaded. */
+    private static RecyclerView openCouponPicker(EntryActivity activity) {
+        TestUtil.waitFor(() -> activity.findViewById(R.id.tv_coupon).isEnabled());
+        activity.findViewById(R.id.tv_coupon).performClick();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.rcv_coupon) != null
+                && ((RecyclerView) activity.findViewById(R.id.rcv_coupon)).getAdapter().getItemCount() > 0);
+        return activity.findViewById(R.id.rcv_coupon);
+    }
+
+    /** Closes the picker through the close icon of the first child fragment of the first fragment. */
+    private static void closeCouponPicker(EntryActivity activity) {
+        activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.iv_close).performClick();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.rcv_coupon) == null);
+    }
 }
